A tracking value can hold entries for six trackers, but nothing tells a caller which of them it has something for. Krux and Fabric each spread over two entries, and a list may be null or merely empty, so anyone asking must know all those rules. Nor is there a way to get a value limited to chosen trackers. Callers should be able to ask which trackers a value carries, with empty lists counting as nothing, and obtain a new value holding only the chosen trackers' entries, leaving the source untouched. Existing construction, equality and serialized data must keep working.

The class describes itself as one entry for each tracker, and says that any entry may be null. That describes the storage, but not the question a consumer really has, which is whether this value has anything for a given tracker. Today the only answer is to call the getters and judge each result, and the judging is not uniform.

Two trackers make it awkward. Fabric has both getFabric and getFabrics, and Krux has both getKruxData and getKruxFireEvents. A caller who checks only one getter of a pair gets a plausible but wrong answer. The list entries add another trap, because a non-null list with no items passes a null check although there is nothing to send.

The second gap is narrowing. To hand on only part of a value, a caller has to build a new object and repeat every getter in the right argument order. The constructor that takes a mask already does most of this job: it nulls any argument whose bit is set. What it lacks is a way to speak of trackers, because its bits are bare numbers from 1 to 128 and no line says that 16 and 128 belong together.

So I build on that mask. I give each entry a named private bit, use those names in the constructor, and group them by tracker in a nested enum called Tracker. KRUX owns KRUX_DATA_BIT and KRUX_FIRE_EVENTS_BIT, FABRIC owns FABRIC_BIT and FABRICS_BIT, and the other four constants own one bit each. The same bits then serve both the question and the narrowing, so the two cannot disagree about which entry belongs to whom.

The obvious alternative is to put two public instance methods on TrackingViewData. I decide against it because the class implements Serializable and probably relies on the serial version id the runtime computes. That computation includes every non-private method, so new public methods would alter the id and make previously written bytes unreadable. Private static constants and a nested type do not enter it, and compile-time int constants add no static initializer either.

For that to hold, the enum must stay off the private fields of the outer class, since some Java compilers generate accessor methods for such access and those would count too. It therefore reads through the public getters and builds through the public mask constructor. The constants it uses are inlined, so they need no accessor. I leave a comment on the enum saying this, because otherwise someone could tidy it into instance methods without noticing the cost.

Tracker.carriedBy collects the bits of the entries that hold something and returns the set of trackers owning at least one of them. Plain entries count when they are not null, and lists count when they are neither null nor empty. I do not look inside the lists or the entries: whether a particular event is worth sending is a matter for whoever sends it.

Take a value made with the no-argument constructor on which setAnalytics is then called with a real entry, which is how the member centre code and the main activity use the class. Today such a caller learns what it holds only by trying the getters one after another. With the new lines the filled bits are 4, and carriedBy returns a set with ANALYTICS alone. If setKruxData is then given an empty list, the answer stays the same; with one item in the list the bits become 20 and KRUX joins the set.

Tracker.keepOnly starts from ALL_BITS, which is 255, and clears the bits of each wanted tracker. What remains is the mask of entries to null. For a wanted set of KRUX and FABRIC, clearing 144 and then 96 leaves 15, so the constructor nulls facebook, googleAnalytics, analytics and bi, and passes the two Krux and two Fabric entries through. An empty wanted set leaves 255 and yields a value equal to the no-argument one, while a set of all six leaves 0 and yields an equal copy.

Naming the bits must not shift any meaning in the constructor. A mask of 20 nulls analytics and kruxData under the present lines, because 4 and 16 are set. Under the new lines ANALYTICS_BIT is 4 and KRUX_DATA_BIT is 16, so the outcome is identical. The no-argument constructor passes ALL_BITS instead of a literal 255, which is the same number. I keep the signature as it is, including its raw list parameters, since outside code may call it with whatever types it has today.

Sharing needs a decision. The kruxData getter already hands out the stored list and not a copy, so I let a narrowed value hold the same lists too. Copying them in this one path would be a different rule from the rest of the class. The consequence is that adding an item to a shared list shows in both objects, and the field comment has to say so, since it speaks only of this object at present.

The setters behave differently from list changes, and that is worth stating next to them. Calling setAnalytics or setKruxData on the source after narrowing swaps a reference in that object only, and the narrowed value goes on with the entry it was given. I add that to both setters. I also note on getFabrics and getKruxFireEvents that each is the second half of a pair, because that is where a reader is most likely to make the half-check mistake.

Nulls in the arguments get no special treatment. Passing a null tracking value or a null wanted set fails with the ordinary NullPointerException, which I prefer to a quiet empty answer that would hide a mapping mistake. A null entry within a valid value is a normal state and simply means that nothing is carried there.

Tests should pin the pairs first: a value with only fabrics filled and one with only kruxFireEvents filled must report FABRIC and KRUX respectively. Then come the empty list, the no-argument value giving an empty set, and narrowing with no trackers, two trackers and all of them, checking the source stays equal to what it was. One test should pass each single-bit mask to the constructor to confirm that the named bits still match the argument order. Comparing the computed serial version id before and after would confirm the reason for the nested shape.

@@ -3,7 +3,8 @@
  * from the server's tracking data. Six entries are fixed once built, while analytics and kruxData
  * have setters and can be swapped later. Equality, hashing and the text form all cover the same
  * eight fields in the same order, so two values with equal entries compare equal whichever
- * constructor made them.
+ * constructor made them. The nested Tracker enum tells which trackers a value has something for
+ * and builds narrowed values that keep only some of them.
  */
 package au.com.sollatra.basemodule.viewdata.tracking;
 
@@ -16,24 +17,39 @@
 import au.com.sollatra.basemodule.v0.krux.KruxViewData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The tracking a screen or action carries, in view form: one entry for each tracker the server's
  * TrackingData names (Facebook, Google Analytics, analytics events, BI, Krux, Fabric). Any entry
- * may be null. The analytics entry and the Krux list can be replaced after mapping.
+ * may be null. The analytics entry and the Krux list can be replaced after mapping. Krux and
+ * Fabric own two entries each; Tracker groups the entries by the tracker they belong to.
  */
 public final class TrackingViewData implements Serializable {
+    // One bit per entry, in the order of the constructor arguments.
+    private static final int FACEBOOK_BIT = 1;
+    private static final int GOOGLE_ANALYTICS_BIT = 2;
+    private static final int ANALYTICS_BIT = 4;
+    private static final int BI_BIT = 8;
+    private static final int KRUX_DATA_BIT = 16;
+    private static final int FABRIC_BIT = 32;
+    private static final int FABRICS_BIT = 64;
+    private static final int KRUX_FIRE_EVENTS_BIT = 128;
+    private static final int ALL_BITS = 255;
+
     private final FbViewData facebook;
     private final GaViewData googleAnalytics;
     private AnalyticsViewData analytics;
     private final BiViewData bi;
     /**
      * Replaceable through setKruxData. The getter hands back this same list, not a copy, so
-     * changes a caller makes to it show here too.
+     * changes a caller makes to it show here too, and in any value narrowed from this one that
+     * kept the list.
      */
     private List<KruxViewData> kruxData;
     private final FabricViewData fabric;
@@ -53,22 +69,27 @@
         this.kruxFireEvents = kruxFireEvents;
     }
 
-    // Default-arguments constructor: bits 1 to 128 null the arguments in order (255 nulls all).
+    // Default-arguments constructor: every argument whose bit is set in the mask becomes null
+    // (ALL_BITS nulls all).
     public TrackingViewData(FbViewData facebook, GaViewData googleAnalytics, AnalyticsViewData analytics, BiViewData bi,
                             List kruxData, FabricViewData fabric, List fabrics, List kruxFireEvents, int mask,
                             DefaultConstructorMarker marker) {
-        // Worked example: a mask of 20 (4 + 16) passes null for analytics and kruxData and keeps
-        // the other six arguments as given. The marker is never read.
-        this((mask & 1) != 0 ? null : facebook, (mask & 2) != 0 ? null : googleAnalytics,
-                (mask & 4) != 0 ? null : analytics, (mask & 8) != 0 ? null : bi, (mask & 16) != 0 ? null : kruxData,
-                (mask & 32) != 0 ? null : fabric, (mask & 64) != 0 ? null : fabrics,
-                (mask & 128) != 0 ? null : kruxFireEvents);
+        // Worked example: a mask of 20 (ANALYTICS_BIT + KRUX_DATA_BIT) passes null for analytics
+        // and kruxData and keeps the other six arguments as given. The marker is never read.
+        this((mask & FACEBOOK_BIT) != 0 ? null : facebook,
+                (mask & GOOGLE_ANALYTICS_BIT) != 0 ? null : googleAnalytics,
+                (mask & ANALYTICS_BIT) != 0 ? null : analytics,
+                (mask & BI_BIT) != 0 ? null : bi,
+                (mask & KRUX_DATA_BIT) != 0 ? null : kruxData,
+                (mask & FABRIC_BIT) != 0 ? null : fabric,
+                (mask & FABRICS_BIT) != 0 ? null : fabrics,
+                (mask & KRUX_FIRE_EVENTS_BIT) != 0 ? null : kruxFireEvents);
     }
 
     public TrackingViewData() {
-        // All eight arguments are already null and mask 255 nulls them again, so every entry of
+        // All eight arguments are already null and ALL_BITS nulls them again, so every entry of
         // the no-argument object starts null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public final FbViewData getFacebook() {
@@ -86,6 +107,7 @@
     /**
      * Because analytics takes part in equals and hashCode, setting it changes the hash. A
      * hash-based set or map holding this object will then no longer find it under its old hash.
+     * Values narrowed from this one earlier keep the entry they were given.
      */
     public final void setAnalytics(AnalyticsViewData analytics) {
         this.analytics = analytics;
@@ -99,6 +121,9 @@
         return kruxData;
     }
 
+    /**
+     * Swaps the list in this object only. Values narrowed from it earlier keep the former list.
+     */
     public final void setKruxData(List<KruxViewData> kruxData) {
         this.kruxData = kruxData;
     }
@@ -107,10 +132,16 @@
         return fabric;
     }
 
+    /**
+     * Fabric's second entry, beside getFabric. Tracker.FABRIC covers both.
+     */
     public final List<FabricViewData> getFabrics() {
         return fabrics;
     }
 
+    /**
+     * Krux's second entry, beside getKruxData. Tracker.KRUX covers both.
+     */
     public final List<KruxFireEventViewData> getKruxFireEvents() {
         return kruxFireEvents;
     }
@@ -147,4 +178,68 @@
                 + analytics + ", bi=" + bi + ", kruxData=" + kruxData + ", fabric=" + fabric + ", fabrics=" + fabrics
                 + ", kruxFireEvents=" + kruxFireEvents + ")";
     }
+
+    /**
+     * The trackers, each with the entries it owns. This works only through the public getters and
+     * constructor of TrackingViewData: a new non-private method there would change the computed
+     * serial version id of that class.
+     */
+    public enum Tracker {
+        FACEBOOK(FACEBOOK_BIT),
+        GOOGLE_ANALYTICS(GOOGLE_ANALYTICS_BIT),
+        ANALYTICS(ANALYTICS_BIT),
+        BI(BI_BIT),
+        KRUX(KRUX_DATA_BIT | KRUX_FIRE_EVENTS_BIT),
+        FABRIC(FABRIC_BIT | FABRICS_BIT);
+
+        private final int bits;
+
+        Tracker(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * The trackers that have at least one filled entry. An empty list counts as not filled.
+         */
+        public static Set<Tracker> carriedBy(TrackingViewData tracking) {
+            int filled = filledBits(tracking);
+            Set<Tracker> carried = EnumSet.noneOf(Tracker.class);
+            for (Tracker tracker : values()) {
+                if ((filled & tracker.bits) != 0) {
+                    carried.add(tracker);
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * A new value with the entries of the wanted trackers and null for all others. The given
+         * value is left as it is; kept lists are shared with it, not copied.
+         */
+        public static TrackingViewData keepOnly(TrackingViewData tracking, Set<Tracker> wanted) {
+            int dropped = ALL_BITS;
+            for (Tracker tracker : wanted) {
+                dropped &= ~tracker.bits;
+            }
+            return new TrackingViewData(tracking.getFacebook(), tracking.getGoogleAnalytics(),
+                    tracking.getAnalytics(), tracking.getBi(), tracking.getKruxData(), tracking.getFabric(),
+                    tracking.getFabrics(), tracking.getKruxFireEvents(), dropped, null);
+        }
+
+        private static int filledBits(TrackingViewData tracking) {
+            int filled = tracking.getFacebook() != null ? FACEBOOK_BIT : 0;
+            filled |= tracking.getGoogleAnalytics() != null ? GOOGLE_ANALYTICS_BIT : 0;
+            filled |= tracking.getAnalytics() != null ? ANALYTICS_BIT : 0;
+            filled |= tracking.getBi() != null ? BI_BIT : 0;
+            filled |= hasItems(tracking.getKruxData()) ? KRUX_DATA_BIT : 0;
+            filled |= tracking.getFabric() != null ? FABRIC_BIT : 0;
+            filled |= hasItems(tracking.getFabrics()) ? FABRICS_BIT : 0;
+            filled |= hasItems(tracking.getKruxFireEvents()) ? KRUX_FIRE_EVENTS_BIT : 0;
+            return filled;
+        }
+
+        private static boolean hasItems(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+    }
 }
